The covers grid tracks download and failure state by row position, so the state does not survive a list reload. When the list is reloaded, a running download loses its spinner. Its finished file is never recorded on the reloaded item, so the next tap downloads the same file again.

Two rows that point at the same file can also start two downloads of it at once. I want the spinner, the retry icon and the downloaded path to follow the file itself, so reloads and duplicate rows behave correctly.

`closeDown` should also clear the spinners straight away.

Right now the adapter keeps two lists of strings, `downloadingIds` and `failedIds`, that hold positions written as decimal numbers. `onBindViewHolder` turns the bound position into a string and looks it up in both lists to choose between the spinner and the retry icon. `downFile` passes the position to `DownLoadUtils` as the listener id. It also captures the `ImageBean` at that position so that `isCurrent` can check, by reference, that `images.get(id)` is still the same object when a callback comes back.

The root problem is that a position is not an identity. `addAll` has to clear both lists because the positions now mean different rows. From then on, `isCurrent` throws away every result from a download that was started before the reload.

Here is an example. The list holds four items, and the item at position 3 has file URL u4. Tapping it starts a download, so `downloadingIds` is ["3"] and row 3 shows the spinner. The fragment then calls `addAll(infos, -1)` with the same items rebuilt as fresh objects. Both lists are cleared and the spinner disappears while the transfer keeps running. When `Finished(3, path)` arrives, `images.get(3)` is the new object, so `isCurrent` returns false and `setLocalPath` is never called. The file now sits on disk under the MD5 name, but no item knows about it. The next tap sees `FileUtils.isExist` fail and downloads it again.

Duplicates cause a second problem. Say u4 sits at both position 1 and position 3. A tap on 1 marks "1", and a tap on 3 marks "3". The check in `startDown` only looks at the position string, so both downloads run. They target the same `PathUtils.getDownloadPath(MD5.getMD5(url))` file at the same time.

The file URL is already what decides where the file lands, so I am making it the key. A small `keyOf` returns `getFileUrl()`, and `isSameKey` compares two keys safely when either is null. I am not using `Objects.equals` because I don't want to depend on a platform level. The failure marks become a `HashSet<String>` of URLs. That also keeps the "at most once" rule without the explicit `contains` check.

For in-flight downloads I don't want a plain set. Once the key is a URL, an old callback and a new download can share a key. Consider this sequence: `closeDown` cancels u4, a new tap starts u4 again, and then the old `Canceled` arrives late. If the code only removed u4 from a set, that late callback would wipe the spinner of the live download.

So in-flight state becomes a `HashMap<String, DownLoadUtils>` from URL to the downloader that was started for it. `isCurrent(key, down)` now asks whether the map still holds that exact instance. That keeps the existing idea of comparing by reference, but it compares the downloader and not the item. Because of this, `isCurrent` no longer needs a bounds check against `images`.

`downFile` now registers the downloader in the map and calls `notifyDataSetChanged()` before it calls `DownFile`. If I registered it afterwards, a callback that fired synchronously would find no matching entry and be ignored. This also preserves the current behaviour in which the spinner shows before the transfer begins.

`downFile` takes the `ImageBean` directly instead of fetching it by position. It still passes the position to `DownLoadUtils` as the id, since that constructor argument stays as it was. The callbacks no longer read the id, though, because the position may hold a different item by the time they run. The `Finished` parameter is really a local path, as the old code showed when it passed it to `setLocalPath`. I name it that way inside `downFinished`.

`downFinished` now splits two things the old code tied together. The file is on disk whether or not the download is still current. So the path is always written to the captured item and to every row in `images` whose key matches, including rows from a reloaded list.

Only a live download goes further: it clears the failure mark, answers a pending tap and ends the spinner through `endDown`. The tap is answered when the checked row's item has the same URL. The listener then gets `checkedPosition` and that item, which replaces the old test `checkedPosition == id`. I keep the existing order, with the listener firing before `endDown` removes the mark, so a listener that looks at adapter state sees the same sequence it does today. A download that `closeDown` cancelled but that still finishes records its path and nothing more, with no click.

`addAll` no longer clears either collection, since URLs keep their meaning across lists. A download still running for a URL that the new list also holds keeps its spinner. When it finishes, the new object receives the path, because the loop in `downFinished` walks the current `images`. A URL that failed keeps its retry icon on every row that holds it. I think that is right, because the retry icon describes the file and not the cell.

`closeDown` is the one place where callers will notice a change. The old version cleared the marks and relied on the cancelled downloads' `Canceled` callbacks to trigger a rebind. Now that late callbacks no longer match anything in the map, they would leave stale spinners behind. So `closeDown` clears the map, cancels everything and rebinds at once. Calling it while the fragment is being torn down should be harmless, because a notify on an adapter with no attached views does nothing visible.

In `startDown` the order now has to follow from the key. It reads the item inside the bounds check, returns if the item is null, then returns if its URL is already in flight, then applies the limit of 10 against `downloads.size()`. The old code added the mark and called `notifyDataSetChanged` before the null check, so a null item left a spinner that never went away. Now the mark only exists once a downloader exists.

The public surface stays the same: `startDown(int)`, `getImage(int)`, `addAll(ArrayList, int)` and `closeDown()` keep their signatures. An out-of-range index still does nothing, and the no-network toast still only warns. `onCreateViewHolder` and the payload bind stay untouched.

There is one edge case. Items with a null file URL all share the null key, which `HashMap` and `HashSet` accept. Their downloads probably fail anyway, and if so those rows show the retry icon together.

For tests, I would check four things. First, a reload with fresh objects keeps the spinner, and `Finished` sets the local path on the new object. Second, a second tap on a duplicate URL at another position starts no second `DownLoadUtils`. Third, a late `Canceled` from a replaced downloader does not clear the live download's spinner. Fourth, `closeDown` leaves no row with the loading view visible after the rebind. I would also check that the item listener fires with the checked position only when the checked row's URL matches the finished one.

@@ -1,11 +1,11 @@
 /*
  * Shows downloadable items as a RecyclerView grid of covers, each with a loading spinner and a
  * retry icon. Tapping an item whose local file is missing starts a download, and the item's file
- * is fetched only then. When the download ends, the item's local path is stored and the click
- * listener fires if that row is still checked. Download and failure state are kept as positions
- * turned into strings, and onBindViewHolder reads them to pick which overlay to show. Download
- * callbacks check that the same object still sits at that position, so results from before an
- * addAll are dropped.
+ * is fetched only then. Download and failure state are kept per file URL rather than per position,
+ * so they follow the item when the list is reloaded and are shared by rows that point at the same
+ * file. When a download ends, every row with that URL gets the local path, and the click listener
+ * fires if the checked row holds that URL. Callbacks from a download that was cancelled or
+ * replaced are recognised by the downloader instance they belong to and do not touch the marks.
  */
 package com.pelvovik.adapter;
 
@@ -35,6 +35,8 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BooksStyleAdapter extends BaseRVAdapter<BooksStyleAdapter.ViewHolder> {
@@ -44,41 +46,55 @@
      */
     private final ArrayList<ImageBean> images;
     /**
-     * Positions, as decimal strings, whose download is in flight; a row listed here shows the
-     * spinner.
-     */
-    private final ArrayList<String> downloadingIds;
-    /**
-     * Positions, as decimal strings, whose last download failed; each is kept at most once and
-     * cleared when a later download of that position finishes.
-     */
-    private final ArrayList<String> failedIds;
+     * Downloads in flight, keyed by file URL. The value is the downloader started for that URL, so
+     * a callback can tell whether it still belongs to the live download; a row whose URL is listed
+     * here shows the spinner.
+     */
+    private final HashMap<String, DownLoadUtils> downloads;
+    /**
+     * File URLs whose last download failed; cleared when a later download of that URL finishes.
+     */
+    private final HashSet<String> failedKeys;
     private final Context context;
     private final RequestManager requestManager;
 
     public BooksStyleAdapter(Context context, RequestManager requestManager) {
         images = new ArrayList<>();
-        downloadingIds = new ArrayList<>();
-        failedIds = new ArrayList<>();
+        downloads = new HashMap<>();
+        failedKeys = new HashSet<>();
         this.context = context;
         this.requestManager = requestManager;
     }
 
     /**
-     * The item is captured now so each callback can test, through isCurrent, that the list was not
-     * replaced while the download ran; the callbacks treat the listener id as the position passed
-     * to DownLoadUtils.
-     */
-    private void downFile(int position, String url, final String saveLocation) {
-        final ImageBean media = getImage(position);
-        DownLoadUtils down = new DownLoadUtils(context, position, url, saveLocation);
+     * The key under which download and failure state of an item are kept: its file URL, which also
+     * decides the local file name, so rows with the same URL share one download.
+     */
+    private String keyOf(ImageBean item) {
+        return item.getFileUrl();
+    }
+
+    private boolean isSameKey(String key, ImageBean item) {
+        String other = keyOf(item);
+        return key == null ? other == null : key.equals(other);
+    }
+
+    /**
+     * The downloader is registered under the item's key and the rows rebound before it starts, so
+     * the spinner shows at once and even a callback that arrives at once can match it through
+     * isCurrent. The listener id is still the position passed to DownLoadUtils, but the callbacks
+     * go by the captured key, since that position may hold another item when the download ends.
+     */
+    private void downFile(int position, final ImageBean media, String url, final String saveLocation) {
+        final String key = keyOf(media);
+        final DownLoadUtils down = new DownLoadUtils(context, position, url, saveLocation);
         down.setConfig(0, 50, 100);
+        downloads.put(key, down);
+        notifyDataSetChanged();
         down.DownFile(new IDownListener() {
             @Override
             public void Finished(long id, String url) {
-                if (isCurrent(id, media)) {
-                    downFinished((int) id, url);
-                }
+                downFinished(key, media, url, isCurrent(key, down));
             }
 
             @Override
@@ -88,8 +104,8 @@
 
             @Override
             public void Canceled(long id) {
-                if (isCurrent(id, media)) {
-                    endDown((int) id);
+                if (isCurrent(key, down)) {
+                    endDown(key);
                 }
             }
 
@@ -97,65 +113,68 @@
             public void onFailed(long id, int errorCode) {
                 // The failed mark is set before endDown, so the rebind that endDown triggers shows
                 // the retry icon instead of the spinner.
-                if (!isCurrent(id, media)) {
+                if (!isCurrent(key, down)) {
                     return;
                 }
-                String key = String.valueOf(id);
-                if (!failedIds.contains(key)) {
-                    failedIds.add(key);
-                }
-                endDown((int) id);
+                failedKeys.add(key);
+                endDown(key);
             }
         });
     }
 
     /**
-     * Clearing the failed mark first means a retry that succeeds hides the retry icon. The
-     * listener fires only if the row is still checked, so a tap that started the download gets its
-     * answer once the file exists. The else branch still clears the spinner when the position is
-     * no longer in range.
-     */
-    private void downFinished(int id, String url) {
-        failedIds.remove(String.valueOf(id));
-        if (id >= 0 && id < images.size()) {
-            ImageBean item = getImage(id);
-            item.setLocalPath(url);
-            if (checkedPosition == id && itemClickListener != null) {
-                itemClickListener.onItemClick(id, item);
-            }
-
-            endDown(id);
-        } else {
-            endDown(id);
-        }
+     * The file is on disk however the download is judged, so its path is stored on the item that
+     * asked for it and on every row holding the same URL, even for a download that was cancelled
+     * or replaced. Only the live download clears the marks and answers a pending tap: the failed
+     * mark goes first so a retry that succeeds hides the retry icon, and the listener fires if the
+     * checked row holds this URL.
+     */
+    private void downFinished(String key, ImageBean media, String localPath, boolean current) {
+        media.setLocalPath(localPath);
+        for (ImageBean item : images) {
+            if (item != null && isSameKey(key, item)) {
+                item.setLocalPath(localPath);
+            }
+        }
+        if (!current) {
+            return;
+        }
+
+        failedKeys.remove(key);
+        if (checkedPosition >= 0 && checkedPosition < images.size()) {
+            ImageBean checked = getImage(checkedPosition);
+            if (checked != null && isSameKey(key, checked) && itemClickListener != null) {
+                itemClickListener.onItemClick(checkedPosition, checked);
+            }
+        }
+        endDown(key);
     }
 
     /**
      * A full rebind is used so the spinner and retry icon refresh on every row, not only the one
      * that changed.
      */
-    private void endDown(int id) {
-        downloadingIds.remove(String.valueOf(id));
+    private void endDown(String key) {
+        downloads.remove(key);
         notifyDataSetChanged();
     }
 
     /**
-     * Compares by reference, not equality. Example: the download for position 3 starts, then
-     * addAll loads a new list. When position 3's download finishes, images.get(3) is a different
-     * object, so the result is ignored.
-     */
-    private boolean isCurrent(long id, ImageBean media) {
-        return id >= 0 && id < images.size() && images.get((int) id) == media;
-    }
-
-    /**
-     * Download and failure marks are cleared because positions now refer to the new list.
-     * Downloads already running keep going, but isCurrent drops their results.
+     * Compares by reference. Example: the download of a URL starts, closeDown cancels it, and a new
+     * tap starts a fresh one. When the first download's callback arrives, downloads maps the URL to
+     * the second downloader, so the late callback is ignored and the spinner stays for the live one.
+     */
+    private boolean isCurrent(String key, DownLoadUtils down) {
+        return downloads.get(key) == down;
+    }
+
+    /**
+     * Download and failure marks are kept, because they belong to file URLs, not positions: a
+     * download still running for a URL that the new list also holds keeps its spinner, and its
+     * result reaches the new item.
      */
     public void addAll(ArrayList<ImageBean> list, int checked){
         images.clear();
-        downloadingIds.clear();
-        failedIds.clear();
         if (list != null && list.size() > 0) {
             images.addAll(list);
         }
@@ -164,11 +183,13 @@
     }
 
     /**
-     * Clears the marks without a rebind, so any spinners already drawn stay until the next bind.
+     * Clears the marks and rebinds at once, because the cancelled downloads' callbacks no longer
+     * match a live downloader and so do not clear the spinners themselves.
      */
     public void closeDown(){
-        downloadingIds.clear();
+        downloads.clear();
         DownLoadUtils.forceCancelAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,15 +219,15 @@
         } else {
             GlideUtils.loadUrl(requestManager, holder.icon, item.getCoverPath());
         }
-        String id = String.valueOf(position);
+        String key = keyOf(item);
         // The spinner takes priority: a row that is downloading never shows the retry icon, even
         // if an earlier attempt failed.
-        if (downloadingIds.contains(id)) {
+        if (downloads.containsKey(key)) {
             holder.loading.setVisibility(View.VISIBLE);
             holder.failAgainIcon.setVisibility(View.GONE);
         } else {
             holder.loading.setVisibility(View.GONE);
-            if(failedIds.contains(id)){
+            if(failedKeys.contains(key)){
                 holder.failAgainIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.failAgainIcon.setVisibility(View.GONE);
@@ -257,35 +278,32 @@
     }
 
     /**
-     * The no-network toast only warns; the method still goes on and tries the download. A position
-     * already downloading is skipped. New downloads are refused once 10 are in flight.
+     * The no-network toast only warns; the method still goes on and tries the download. An item
+     * whose URL is already downloading is skipped, even when another position started it. New
+     * downloads are refused once 10 are in flight.
      */
     public void startDown(final int index) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, R.string.please_check_network);
         }
 
-        if(!downloadingIds.contains(String.valueOf(index))) {
-            if (index >= 0 && index < images.size()) {
-                if (downloadingIds.size() >= 10)//批量下载，已满10个
-                    return;
-
-                // The mark is set and the rows rebound before the download starts, so the spinner
-                // shows at once.
-                downloadingIds.add(String.valueOf(index));
-                notifyDataSetChanged();
-
-                ImageBean media = getImage(index);
-                if (media == null)
-                    return;
-
-                String url = media.getFileUrl();
-                // The MD5 of the URL is used as the file name, so the same URL always maps to the
-                // same local file.
-                String path = MD5.getMD5(url);//文件名
-                String localPath = PathUtils.getDownloadPath(path);
-                downFile(index, url, localPath);
-            }
+        if (index >= 0 && index < images.size()) {
+            ImageBean media = getImage(index);
+            if (media == null)
+                return;
+
+            String key = keyOf(media);
+            if (downloads.containsKey(key))
+                return;
+            if (downloads.size() >= 10)//批量下载，已满10个
+                return;
+
+            String url = media.getFileUrl();
+            // The MD5 of the URL is used as the file name, so the same URL always maps to the
+            // same local file.
+            String path = MD5.getMD5(url);//文件名
+            String localPath = PathUtils.getDownloadPath(path);
+            downFile(index, media, url, localPath);
         }
     }
 
